The effects volume from the settings has no effect: setting it does nothing, so every caller that plays a bomb, honk or hit sound has to read the settings volume itself and check itself whether sound is enabled. I want the effects volume to be kept when it is set, and one shared way to play an effect that respects that volume and the sound-enabled setting.

Today setEffectsVolume takes a float and has an empty body, so the volume passed to it is dropped. startSound still calls loadEffectsVolume, which passes Settings.soundVolume to it, so it looks as if the effects volume is applied, but nothing happens. The cause is that a libGDX Sound has no volume of its own the way Music does. The volume is given on each play call. As a result the game code plays effects directly and picks the volume at each call site: Item plays foodShot, health and ShoeShot with Settings.soundVolume, screenbreak with SOUNDRANGE.data and bomb with a fixed 1f. Whether sound is enabled is not checked on these paths in this class at all.

I want setEffectsVolume to store the volume in a public static field next to the sound fields, in the same shared-static style as the rest of the class. I also want a playEffect method that plays a given Sound at that stored volume and plays nothing while Settings.soundEnabled is false, the same flag startSound already checks before starting the music. A second form takes a scale factor so that a call site can keep its relative loudness; screenbreak at a fraction or bomb at full strength then becomes a factor of the effects volume and not an absolute value. I considered applying the volume to each Sound inside setEffectsVolume, as setMusicVolume does for music, but Sound has no such setter. Storing the value is the only form that fits how Sound works.

The stored value is clamped between 0 and 1, because Sound.play expects that range and a setting from outside might be out of range. The scaled form clamps the product as well. The field starts at 1f, so an effect played before startSound has run loadEffectsVolume still sounds at full volume and not silently. playEffect ignores the sound id that play returns and returns void, which is enough for fire-and-forget effects. The existing call sites in Item stay as they are and keep working unchanged. Moving them to playEffect can come later. setEffectsVolume touches no Sound, so it can be called before loadSound.

Examples: currently setEffectsVolume(0.4f) changes nothing, and honk sounds at whatever volume its caller passes. Afterwards effectsVolume becomes 0.4, and playEffect(honk) plays at 0.4. setEffectsVolume(1.5f) stores 1. With effectsVolume at 0.4, playEffect(screenbreak, 0.5f) plays at 0.2. With soundEnabled false, both forms play nothing.

A test should pin down that loadEffectsVolume, through setEffectsVolume, copies Settings.soundVolume into effectsVolume, that values below 0 and above 1 are clamped, and that the default is 1 before any set. This matches how the startup test already compares the music volume with Settings.musicVolume.

@@ -26,6 +26,11 @@
 	public static Sound foodShot;
 	public static Sound ShoeShot;
 	public static Sound bounder;
+
+	/**
+	 * Volume for the effect sounds, from 0 to 1. setEffectsVolume keeps it and playEffect uses it.
+	 */
+	public static float effectsVolume = 1f;
 
 	public static BitmapFont font;
 	public static BitmapFont fontLarge;
@@ -114,6 +119,25 @@
 	}
 
 	public static void setEffectsVolume(float vol) {
+		// Sounds take their volume on each play, so keep it for playEffect, held between 0 and 1.
+		effectsVolume = Math.max(0f, Math.min(1f, vol));
+	}
+
+	/**
+	 * Plays an effect sound at the stored effects volume, or nothing while sound is off.
+	 */
+	public static void playEffect(Sound sound) {
+		playEffect(sound, 1f);
+	}
+
+	/**
+	 * Plays an effect sound at the stored effects volume times scale, held between 0 and 1, or
+	 * nothing while sound is off.
+	 */
+	public static void playEffect(Sound sound, float scale) {
+		if (!Settings.soundEnabled)
+			return;
+		sound.play(Math.max(0f, Math.min(1f, effectsVolume * scale)));
 	}
 
 	public static TextureAtlas getTextureAtlas() {
